The packages page tests cover a fresh list and a failed connection, but nothing shows that the page recovers once the server is reachable again. A user who hits the connection error and retries from the drawer should get the packages and a working payment link. The error test also never checks that no packages are shown alongside the error. Its cleanup breaks when api.host was never set, because it writes a null value back. I want the recovery path covered, the error case made stricter, and the host restore made safe when no host was set.

Today the setup starts the content server, presets the "ir" country code, builds MainActivity, opens the drawer and waits for "Buy subscription". The first test opens the list, waits for "اعتبار: 6 ماه", checks the three-month package and "Prices include tax.", then taps the first package's button. It polls started activities until an ACTION_VIEW intent arrives and checks that the link ends in "-1.html". The second test points api.host at "http://127.0.0.1:9", opens the page and waits for "خطا در ارتباط با سرور". In a finally block it writes the previous host back.

That finally block has a real flaw. It reads the old value with System.getProperty("api.host"), which is null when nothing set the property, and then calls System.setProperty("api.host", host). System.setProperty throws NullPointerException for a null value. If api.host is unset in a run, the cleanup itself throws. That exception replaces any assertion failure from the wait and hides the real cause. On a passing wait it turns a pass into an error. The fix is a small static helper that clears the property when the saved value is null and sets it otherwise. Every test that swaps the host restores through it.

The bigger gap is recovery. The error test proves the page reports a dead server, but nothing proves that the page asks the server again the next time it opens. A page that caches its first failure would still pass both tests while leaving a user stuck on the error. So I add a third test. It starts exactly like the error test: unreachable host, open the page, wait for the error text. Then it restores the host through the new helper. It opens the drawer again with "menu", waits for the "Buy subscription" entry and taps it. It then waits for "اعتبار: 6 ماه". Once the list is there, the test asserts that the error text is gone.

To show the page is fully usable and not merely rendering text, the new test also taps the first package and expects a view link ending in "-1.html". That is the same polling loop the first test has inline, skipping started activities such as permission requests until an ACTION_VIEW one comes. Copying that loop a second time would be poor, so I move it into a helper next to await. The helper polls up to 200 rounds of 25 ms, settles the screen each round, asserts the intent is non-null and is ACTION_VIEW, and returns it. Both tests then only check the data string. The first test keeps every check it had: non-null, the action, and the "-1.html" suffix with the data string as its message. The first two simply live in the helper now.

I considered reusing the error test and appending the recovery steps to it, but that would merge two claims. If recovery breaks, the plain error check would fail too and point the wrong way. Separate tests keep the failure messages honest. I also considered a shared helper that swaps the host around a block. Java's lack of checked-exception lambdas would make it clumsier than the short try and finally blocks already in the file, so I keep that shape and only change the restore call.

For the error case, I sharpen the assertions. After the error text appears, the test asserts that neither "اعتبار: 6 ماه" nor "اعتبار: 3 ماه" is found. That needs assertNull, so the static import joins the existing assert imports. I stay away from asserting on "Prices include tax." there, because that note may well be shown regardless of the fetch result, and I cannot be sure from this file.

The first package has to be reachable with tap in the recovery test. The first test's comment explains that once the list is open, each package's button carries the "Buy subscription" text and tap takes the first match, the one-month package. The same holds after the reload. While the drawer is open over the error page, the drawer entry is presumably the only match, so the earlier tap there goes to the drawer as intended. That mirrors how setup and the first test already rely on tap.

Two examples make the restore fix concrete. With api.host set to some address before the test, host holds that string. Both the old and new restore write it back, so nothing changes there. With api.host unset, host is null. The old finally calls System.setProperty("api.host", null) and throws NullPointerException. The new helper calls System.clearProperty("api.host") instead, leaving the property unset, as it was before the test.

For the recovery test, the flow goes like this. With the dead host, the first open shows "خطا در ارتباط با سرور". After the host is restored and the page reopened, the page should show "اعتبار: 6 ماه" with the error text gone, and tapping the first package should start a view intent whose data string ends in "-1.html". If the page kept its earlier failure, the wait for the six-month package would run its 200 rounds and fail with a screen dump, which shows what was shown instead.

Last, the header comment describes exactly two tests, one opening the list and "the other" producing the connection error. With a third test, that wording becomes false, so I rewrite it to describe all three. No other names change. The class, its setup method and the two existing test names stay as they are, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Launches the full MainActivity against the local content server, with the country code preset to
  * "ir" in shared preferences, opens the drawer and waits for its buy entry. One test opens the
- * packages list and follows the first package to a view intent. The other points api.host at a
- * closed loopback address to get the connection error.
+ * packages list and follows the first package to a view intent. Another points api.host at a
+ * closed loopback address to get the connection error, with no packages shown. A third gets the
+ * same error, restores the host, reopens the page from the drawer and reaches the list and the
+ * first package's link.
  */
 package app.feature.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,31 @@
       return Screen.find(activity, text);
    }
 
+   /**
+    * Polls like await for the next started activity, skipping others such as permission requests
+    * until an ACTION_VIEW one comes, and returns it.
+    */
+   private Intent awaitViewIntent() throws InterruptedException {
+      Intent link = null;
+      for (int i = 0; i < 200 && (link == null || !Intent.ACTION_VIEW.equals(link.getAction())); i++) { // past the permission requests
+         Thread.sleep(25);
+         Screen.settle();
+         link = shadowOf(activity).getNextStartedActivity();
+      }
+      assertNotNull(link);
+      assertEquals(Intent.ACTION_VIEW, link.getAction());
+      return link;
+   }
+
+   /** Puts api.host back, clearing it when it was unset, since System.setProperty rejects null. */
+   private static void restoreHost(String host) {
+      if (host == null) {
+         System.clearProperty("api.host");
+      } else {
+         System.setProperty("api.host", host);
+      }
+   }
+
    @Test
    public void buyListsThePackagesAndAChosenOneOpensItsPaymentLink() throws Exception {
       assertTrue(Screen.tap(activity, "Buy subscription"));
@@ -65,16 +93,7 @@
       // Once the list is open, the same text is on each package's button, and tap takes the first
       // match, the one-month package.
       assertTrue(Screen.tap(activity, "Buy subscription")); // the first package: one month
-      Intent link = null;
-      // Other started activities, such as permission requests, are skipped until an ACTION_VIEW
-      // one comes.
-      for (int i = 0; i < 200 && (link == null || !Intent.ACTION_VIEW.equals(link.getAction())); i++) { // past the permission requests
-         Thread.sleep(25);
-         Screen.settle();
-         link = shadowOf(activity).getNextStartedActivity();
-      }
-      assertNotNull(link);
-      assertEquals(Intent.ACTION_VIEW, link.getAction());
+      Intent link = awaitViewIntent();
       // The chosen first package's link ends in "-1.html".
       assertTrue(link.getDataString(), link.getDataString().endsWith("-1.html"));
    }
@@ -86,9 +105,33 @@
       try {
          assertTrue(Screen.tap(activity, "Buy subscription"));
          await("خطا در ارتباط با سرور");
+         // The error stands alone: no package from an earlier or partial load is listed with it.
+         assertNull(Screen.find(activity, "اعتبار: 6 ماه"));
+         assertNull(Screen.find(activity, "اعتبار: 3 ماه"));
       } finally {
          // Restored in finally, so later tests reach the previous host even when the wait fails.
-         System.setProperty("api.host", host);
+         restoreHost(host);
       }
    }
+
+   @Test
+   public void reopeningAfterTheConnectionErrorListsThePackagesOnceTheServerIsBack() throws Exception {
+      String host = System.getProperty("api.host");
+      System.setProperty("api.host", "http://127.0.0.1:9");
+      try {
+         assertTrue(Screen.tap(activity, "Buy subscription"));
+         await("خطا در ارتباط با سرور");
+      } finally {
+         restoreHost(host);
+      }
+      // Reopened from the drawer, the page asks the now reachable server again.
+      assertTrue(Screen.tap(activity, "menu"));
+      await("Buy subscription");
+      assertTrue(Screen.tap(activity, "Buy subscription"));
+      await("اعتبار: 6 ماه");
+      assertNull(Screen.find(activity, "خطا در ارتباط با سرور"));
+      assertTrue(Screen.tap(activity, "Buy subscription")); // the first package: one month
+      Intent link = awaitViewIntent();
+      assertTrue(link.getDataString(), link.getDataString().endsWith("-1.html"));
+   }
 }
